In the sponsor list, every sponsor without a logo thumbnail ends up with the same generic placeholder, so those rows cannot be told apart by their image. The app also requests an image from the bare storage URL for them, which names no logo at all.

A sponsor without a thumbnail should show its initials, up to two letters, on a disc in the primary colour, and no image should be requested for it. If the name yields no initials, the row should keep the current placeholder. Sponsors with a logo should look as they do today, including in recycled rows.

In onBindViewHolder, the image URL is always baseStorageURL plus sponsor.logoThumbnail, with an empty string substituted when the thumbnail is null. A sponsor without a logo therefore triggers a load of baseStorageURL alone, which names no image. The RequestOptions set a placeholder but no error drawable, so when that load fails Glide leaves sponsor_place_holder in place. Every sponsor without a logo ends up with the same picture, after a request that most likely could never succeed.

The row already has something better to show, because the sponsor's name is bound just above. I want to split the binding on whether there is a thumbnail. With one, the call to loadImageWithRequestOptions keeps its URL, its 400-pixel box, centerInside and the placeholder. Without one, the row draws initials locally and requests nothing. An empty thumbnail string belongs with null, since both produce the bare base URL today, so the test is isNullOrEmpty.

For the initials I take the first letter or digit of each space-separated word, keep the first two and uppercase them. Looking for a letter or digit, rather than the first character, means that a lone ampersand contributes nothing. A sponsor named "north & south media" currently gets the generic placeholder and would get "NS". "Blue River Foundation" would get "BR", because the third word is cut off. A name made only of symbols, or a missing name, yields an empty string. An empty disc would say less than the existing artwork, so that case sets sponsor_place_holder directly.

The risk is in recycling. A row that showed a sponsor with a logo may be rebound to one without while the first load is still running, and that load would then paint the wrong logo over the initials. At present each bind starts a new load on the same view, which presumably replaces the old one, but the initials branch starts none. It therefore has to call Glide's clear on imgSponsor before setting its own image. I expect loadImageWithRequestOptions to load into the view through Glide's ordinary into, since it takes Glide's RequestOptions; that is worth checking, because clear relies on it. In the other direction, a row that goes from initials to a logo is covered by the placeholder that the load sets.

I considered using the error or fallback options of RequestOptions with a generated drawable. That would still send the pointless request, because the concatenated URL is never null, and it would also change what a sponsor with a broken logo shows. A custom Drawable subclass would avoid allocating a bitmap, but it needs several overrides for one static picture. Drawing once into a bitmap is shorter and works with setImageBitmap. Its cost is 400 by 400 pixels at four bytes each, about 640 KB for each bind of such a row, which I accept because only sponsors without a logo pay it.

The bitmap should have the same size as the logo box, so that the image view scales both alike. For that reason the 400 becomes a constant used by the request and by the drawing. With that size the disc's radius is 200 and the text size is 160, which should leave room for two wide capitals. Canvas.drawText positions text by its baseline, so I offset it by half the sum of ascent and descent to centre the letters vertically. The comments that describe the row need to mention the initials as well.

The constructor stays as it is, so FragmentSponsorList can keep building the adapter and wrapping it in CPDSectionAdapter, and the brochure section adapter gets the same rows. Tests should pin down the two example names, a symbol-only name falling back to the placeholder, and null and empty thumbnails both starting no load. The most valuable one binds a holder to a sponsor with a logo, rebinds it to one without, and checks that the initials survive.

@@ -2,15 +2,21 @@
  * Renders sponsor rows from the base adapter's item list and forwards taps to its click listener.
  * The click handler is attached once per view holder and reads the holder's position only when
  * tapped, so a recycled row reports the item it currently shows. Binding fills in the name
- * (highlighted with the filter when there is one), the category name and the logo.
+ * (highlighted with the filter when there is one), the category name and the logo, or the sponsor's
+ * initials when there is no logo.
  */
 package com.dalnobex.event.ui.sponsors.list.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.dalnobex.event.R
 import com.dalnobex.event.databinding.AbstractsItemViewBinding
@@ -22,8 +28,8 @@
 
 /**
  * The edition's sponsors, one row each: the name (the filter's match in the primary colour) and the
- * logo. A click hands the sponsor to the listener; under section headers the row's position is
- * mapped back to the sponsor's index first.
+ * logo, or the initials of a sponsor that has none. A click hands the sponsor to the listener; under
+ * section headers the row's position is mapped back to the sponsor's index first.
  */
 class SponsorListAdapter(context: Context, listener: OnRecyclerViewClickListener?) :
     BaseRecyclerViewAdapter<RMSponsor, RecyclerView.ViewHolder>(context, listener) {
@@ -53,12 +59,46 @@
         else binding.textName.setText(TextColorUtil.getInstance().getSpanTextAll(sponsor.name, filter, mPrimaryColor), TextView.BufferType.SPANNABLE)
         // A sponsor without a category leaves the description blank.
         binding.textDescription.text = sponsor.sponsorCategory?.name
-        // With no thumbnail, nothing is appended to the base URL. Glide sizes the image to a
-        // 400-pixel box and fits it inside without cropping, showing the sponsor placeholder until
-        // it loads.
-        loadImageWithRequestOptions(context, baseStorageURL + (sponsor.logoThumbnail ?: ""), binding.imgSponsor,
-            RequestOptions().override(400).centerInside().placeholder(R.drawable.sponsor_place_holder))
+        val logo = sponsor.logoThumbnail
+        if (logo.isNullOrEmpty()) {
+            // A recycled row may still be loading another sponsor's logo, which must not replace
+            // the initials when it arrives.
+            Glide.with(context).clear(binding.imgSponsor)
+            val initials = initialsOf(sponsor.name.orEmpty())
+            if (initials.isEmpty()) binding.imgSponsor.setImageResource(R.drawable.sponsor_place_holder)
+            else binding.imgSponsor.setImageBitmap(drawInitials(initials))
+        } else {
+            // Glide sizes the image to a LOGO_SIZE box and fits it inside without cropping, showing
+            // the sponsor placeholder until it loads.
+            loadImageWithRequestOptions(context, baseStorageURL + logo, binding.imgSponsor,
+                RequestOptions().override(LOGO_SIZE).centerInside().placeholder(R.drawable.sponsor_place_holder))
+        }
+    }
+
+    // The first letter or digit of the first two words that have one; empty when no word does.
+    private fun initialsOf(name: String): String =
+        name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2).joinToString("").uppercase()
+
+    // White initials on a disc in the primary colour, as large as the box a logo is fitted into.
+    private fun drawInitials(initials: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(LOGO_SIZE, LOGO_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = LOGO_SIZE / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = mPrimaryColor
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = center * 0.8f
+        // drawText takes the baseline, so it is shifted to centre the letters vertically.
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        return bitmap
     }
 
     class ViewHolder(val binding: AbstractsItemViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val LOGO_SIZE = 400
+    }
 }
